When a video search gets a successful reply whose body cannot be decoded, the caller is told to check the internet connection, with status -1 and no raw text. That is wrong: the server was reached and did answer. The advice sends users after the wrong fault, and the text that would explain the failure is lost.

Such a reply should come back as an error with its own message saying that the search results could not be decoded, together with the real status code and raw text, and no body. Successful searches, non-2xx replies, genuine connection failures and cancellation should behave as they do now.

The search sends its request, reads the reply's text and picks a result by status range. For a status from 200 up to 299 it also decodes the body into AllInOneResponse<List<LatestVideo>>. That decoding sits inside the same try as the network call, so anything it throws lands in the same catch (e: Exception) as a refused connection. The present comment in the 2xx branch even admits that a mismatched body is reported as the -1 connection error.

The cause is that one handler answers two different questions. By the time decoding starts, the response exists, its status is known and text already holds the content. The outer catch has none of that in scope, so it can only build its fixed result: "Please check your internet connection", null text, null body and -1. Its comment explains the nulls by saying that no reply was read, which is untrue for this case.

Take a 200 reply whose text is <html>maintenance</html>, assuming the client cannot turn it into the expected type. Today the caller gets the connection message, the description "can't connect to host exception", null text and -1. With the change it gets "Unreadable Response", "search results could not be decoded", the HTML as raw text, a null body and 200. Now take a 404 reply: it gives "Bad Request" with its text and 404 both before and after, because that branch never decodes anything.

I want the decoding to have its own try, in a small private suspend function that takes the response and the text already read. The alternative is to keep a single try and add another catch clause for serialization exceptions. That ties the repository to whichever exception types the client's converter happens to throw, and response and text would have to be declared outside the try as nullable variables to be usable there. Nesting a try directly in the when branch would work, but it buries the status mapping, which reads well as a short table.

The status code needs a decision. Keeping -1 would be the smallest difference for callers, but the comment on that value says it separates a thrown exception from a real reply, and this is a real reply. The 3xx, 4xx and fallback branches already pass the real status alongside an error message, so I follow them. Success is marked by a null message and description, and the new error result sets both, so the two outcomes stay distinguishable even when they share status 200.

That does carry a risk: code that looks only at the status and then assumes a non-null body would now be misled by a 200 carrying an error. Whether any screen does that still has to be checked. The class is registered as the single SearchRepository and built from HokyoApi and HokyoService; neither the constructor nor the signature of getVideosBySearch changes, so that wiring keeps compiling.

Cancellation needs care, because the new function has a broad catch of its own. CancellationException extends Exception, so without a separate clause a coroutine cancelled while decoding would come back as an unreadable reply. I rethrow it first, and the outer try rethrows it again, so it still reaches the caller. The stack trace is still printed for a decoding failure, as it is today, so developers keep the underlying cause. A failure while sending the request or reading the text stays with the outer handler and its connection message.

An empty 2xx body, such as a 204, deserves a thought. If decoding it throws, it now becomes an unreadable reply with an empty text and status 204. I do not turn it into an empty result list, since nothing here says the server means that. Several comments have to move with the behaviour: the overview at the top, the class description, and the explanation of -1 and the null text, which should now speak only of replies that never arrived in full.

Tests with a mocked client engine should pin down a malformed 200 body, checking message, description, raw text, null body and status together. Beside it belong a valid 200 body with null message and description, a 404 with its present result, an engine that throws an IOException and still gives -1 with null text, and a cancellation that propagates. The malformed and throwing cases matter most as a pair, because they are the two that share one result today.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search as one GET on hokyoService's client and turns the reply into a
  * NetworkResponse. The search text goes into the query string. The status code then decides
- * whether the body is decoded or an error message is attached.
+ * whether the body is decoded or an error message is attached. A 2xx body that can't be decoded
+ * gets an error message of its own, apart from the one for a failed connection.
  */
 package com.garratia.share.data.core.repository.impl
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -22,7 +24,8 @@
 
 /**
  * Searches videos by text with a GET. Exceptions other than cancellation come back as a
- * NetworkResponse instead of propagating.
+ * NetworkResponse instead of propagating: with status -1 if no complete reply arrived, or with
+ * the reply's own status and raw text if it arrived but its body couldn't be decoded.
  */
 class SearchRepositoryImpl(
     private val hokyoApi: HokyoApi,
@@ -42,13 +45,7 @@
             val text = response.bodyAsText()
             // Map the HTTP status range to a response; only 2xx bodies are deserialized
             when (response.status.value) {
-                in 200 until 300 -> {
-                    // A body that doesn't match AllInOneResponse makes this throw. The catch below
-                    // then reports even a 2xx reply as the -1 connection error.
-                    val body: AllInOneResponse<List<LatestVideo>> = response.call.body()
-                    // Null message and description mark success; the real status code is kept.
-                    NetworkResponse(null, null, text, body, response.status.value)
-                }
+                in 200 until 300 -> decodeVideos(response, text)
                 in 300 until 400 -> NetworkResponse("Invalid Request", response.status.description, text, null, response.status.value)
                 in 400 until 500 -> NetworkResponse("Bad Request", response.status.description, text, null, response.status.value)
                 else -> NetworkResponse("server failure", response.status.description, text, null, response.status.value)
@@ -59,8 +56,9 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // -1 lies outside the HTTP status range, so callers can tell a thrown exception from
-            // any real reply. The raw text and body are null here because no reply was read.
+            // -1 lies outside the HTTP status range, so callers can tell a failed connection from
+            // any real reply. The raw text and body are null here because no reply was read in
+            // full; decodeVideos handles the failures that come after that point.
             NetworkResponse(
                 "Please check your internet connection",
                 "can't connect to host exception",
@@ -71,4 +69,33 @@
         }
     }
 
+    /**
+     * Decodes the body of a 2xx reply. [text] is the reply's raw text, which the result carries
+     * whether or not the decoding succeeds.
+     */
+    private suspend fun decodeVideos(
+        response: HttpResponse,
+        text: String
+    ): NetworkResponse<AllInOneResponse<List<LatestVideo>>> {
+        return try {
+            val body: AllInOneResponse<List<LatestVideo>> = response.call.body()
+            // Null message and description mark success; the real status code is kept.
+            NetworkResponse(null, null, text, body, response.status.value)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the body, so it must not become an error response.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The server did answer, so its status and text are kept. The non-null message is what
+            // tells this result from a success with the same status.
+            NetworkResponse(
+                "Unreadable Response",
+                "search results could not be decoded",
+                text,
+                null,
+                response.status.value,
+            )
+        }
+    }
+
 }
